When someone asks for an OTP twice, or corrects the code or phone number while a request is still running, the response to the earlier request is still published on `trackResult` or `rateResult`. The screen can then show an error or success that belongs to outdated input. Only the latest OTP request should report on `trackResult`, and `rateResult` should report only verifications of the current phone number and code. Submitting the same code again must keep reporting every response. Once the view model is cleared, neither flow should publish anything more.

Both OTP flows bridge a repository LiveData into a public event in the same way. `requestOtp` takes the result of `trackRepo.b(request)` and adds it as a source to `trackLive`, and the callback posts each response to `trackResult`. `requestOtpVerification` does the same with `trackRepo.c(request)`, `rateLive` and `rateResult`. Neither function ever calls `removeSource`, so each call leaves one more source attached to its mediator.

That is the cause of the problem. The callback receives only a response and posts it, with no check that the response still belongs to what the user is doing. A slow response to an earlier request is published exactly like the response to the latest one. An observer of `trackResult` or `rateResult` gets a `Resource` and cannot tell from the event itself which request produced it.

Take a verification as an example. The user submits "111111", notices the typo and submits "222222" while the first check is still running. Under the present lines `rateLive` then holds two sources. If the second check answers first with a success and the first one answers later with an error, `rateResult` receives the success and then the error for "111111". With the new lines, `updateOtp` compares "222222" with the stored "111111", finds them different and detaches the first source, so only the success reaches `rateResult`.

The send flow has the same fault. If a request for 9000000001 is still open when the user corrects the number to 9000000002, both sources feed `trackResult` today, and a late failure for the first number looks like a failure for the second. In the new version, `requestOtp` calls `detachOtpRequest` before it asks the repository, so only the response for 9000000002 can still be posted by the callback.

For sending, I let the latest request win even when the number is unchanged. A resend replaces the request before it, and the fragment already calls `sendOtp` with a flag that separates a resend from a first send. One nullable field, `attachedOtpRequest`, is therefore enough: it holds the LiveData that is currently a source of `trackLive`, and `detachOtpRequest` removes that source and sets the field back to null.

Verification needs a softer rule. If the user taps twice with the same code, the first check may succeed, and a server may well refuse the second one because the code is already used. If the latest call always won there, the success would be lost and only the refusal would be shown. Both responses concern the same number and the same code, so both should still be published, as they are today. For that reason I keep a list, `attachedVerifications`, and empty it only when the input changes.

The input can change in two places, and both already exist as small functions. `updateOtp` writes `trackInput.otp`, and `updatePhoneNumber` writes `trackInput.phoneNumber`. Each one can compare the new value with the stored one just before it overwrites it, and call `detachVerifications` when they differ. A resend to an unchanged number passes through `updatePhoneNumber` without touching a verification that is still running, which is right, because the answer still concerns the same number and code.

I considered comparing inside the callbacks instead, by capturing the request and checking it against `trackInput` when a response arrives. That would suppress the wrong events, but every old source would stay attached to the mediator for as long as the view model lives. The fragments obtain it through `activityViewModels()`, so that is as long as the activity. Detaching the source solves both problems and keeps the callbacks as plain as they are now.

Cancelling the underlying network call would be another route, but these lines receive only a LiveData from the repository and no handle to cancel with. Detaching does not stop the server from processing the earlier request. It only stops its response from being reported, and that is what the screen needs.

`onCleared` has a related gap. It removes `genericSource` from `genericLive` but leaves `rateSource` on `rateLive`, although that observer is registered with `observeForever`, and `trackSource` on `trackLive` is left in the same way. A mediator with a forever observer stays active, so a response that arrives after the view model is cleared still runs the callback. I detach the request sources there and remove the two remaining observers next to the existing call.

The type of the stored references deserves some care. I only need them to call `removeSource`, so `LiveData<*>` is sufficient and does not tie the fields to the exact type that the repository declares. This needs an import of `androidx.lifecycle.LiveData`. Adding and removing sources both belong on the main thread. `addSource` already requires that today, and the fragment passes text from its input fields directly, so the calls probably come from click handlers on that thread.

Some limits remain. A response that has already been handed to `postValue` when the input changes is not recalled, because it was published before the change. `trackInput` is a public property, so it still has to be checked that no other class writes the number or the code first, since the comparison would then see equal values. I also want to confirm that the fragment does not keep a progress indicator waiting for the answer to a verification that has been dropped after a change of number.

The comments have to follow the behaviour. The one on `requestOtpVerification` says that each response from an added source is posted, which now holds only until that source is detached. The one on `requestOtp` calls the bridging the same as for verification, but the two flows now differ in when they let go of a source. The comment on the mediators should say that they hold only the sources which are still wanted.

A test should use a fake repository that returns a separate `MutableLiveData` for each call, with executors that run posted values immediately. It should submit "111111" and then "222222", answer the first and see nothing on `rateResult`, then answer the second and see that response. It should also submit the same code twice and see both responses, change the number during a verification and see none, and send twice and see only the second response on `trackResult`. A last case resends to the same number and checks that a running verification still reports.

@@ -11,6 +11,7 @@
 
 import android.app.Application
 import android.os.Bundle
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import com.microsoft.clarity.dq.AppUtilities
 import kotlinx.coroutines.Job
@@ -66,8 +67,20 @@
     val trackInput = TrackWithoutLoginInput()
     private val genericLive = MediatorLiveData<Resource<Any>>()
     /**
-     * These mediators hold the repository LiveData added by requestOtp and requestOtpVerification;
-     * their addSource callbacks republish each response on trackResult and rateResult.
+     * The LiveData of the latest requestOtp call, kept so that the next call can detach it from
+     * trackLive. It is null while no OTP request is attached.
+     */
+    private var attachedOtpRequest: LiveData<*>? = null
+    /**
+     * The LiveData of every verification that is a source of rateLive. All of them were requested
+     * with the phone number and OTP that trackInput holds now, because a change of either one
+     * empties the list. More than one entry means that the same code was submitted again.
+     */
+    private val attachedVerifications = mutableListOf<LiveData<*>>()
+    /**
+     * These mediators hold only the repository LiveData whose responses are still wanted:
+     * requestOtp and requestOtpVerification add it, detachOtpRequest and detachVerifications
+     * remove it. The addSource callbacks republish each response on trackResult and rateResult.
      */
     private val trackLive = MediatorLiveData<Resource<TrackingOtpResponse>>()
     val trackResult = SingleLiveEvent<Resource<TrackingOtpResponse>>()
@@ -96,9 +109,17 @@
         rateLive.observeForever(rateSource)
     }
 
+    /**
+     * Detaches the request sources as well as the forever observers, so a response that arrives
+     * after this point is no longer posted to trackResult or rateResult.
+     */
     override fun onCleared() {
         super.onCleared()
+        detachOtpRequest()
+        detachVerifications()
         genericLive.removeObserver(genericSource)
+        trackLive.removeObserver(trackSource)
+        rateLive.removeObserver(rateSource)
 
     }
 
@@ -133,16 +154,36 @@
 
     }
 
+    /**
+     * The response for an earlier code must not be taken for the answer to this one, so a
+     * different OTP detaches the verifications requested so far. The same OTP keeps them, because
+     * their responses still answer the code that was entered.
+     */
     private fun updateOtp(otp: String) {
+        if (otp != trackInput.otp) {
+            detachVerifications()
+        }
         trackInput.otp = otp
     }
 
     /**
+     * Stops every earlier verification from reporting to rateResult. The requests themselves are
+     * not cancelled.
+     */
+    private fun detachVerifications() {
+        attachedVerifications.forEach { source ->
+            rateLive.removeSource(source)
+        }
+        attachedVerifications.clear()
+    }
+
+    /**
      * Every call adds another source to rateLive, and each response from that source is posted to
-     * rateResult.
+     * rateResult until detachVerifications removes the source.
      */
     private fun requestOtpVerification(request: TrackingOtpVerifyRequest) {
         val result = trackRepo.c(request)
+        attachedVerifications.add(result)
         rateLive.addSource(result) { response ->
             rateResult.postValue(response)
         }
@@ -169,7 +210,14 @@
         }
     }
 
+    /**
+     * A different number makes the running verifications outdated, so they are detached. A resend
+     * to the same number leaves them attached.
+     */
     private fun updatePhoneNumber(phoneNumber: String) {
+        if (phoneNumber != trackInput.phoneNumber) {
+            detachVerifications()
+        }
         trackInput.phoneNumber = phoneNumber
     }
 
@@ -196,10 +244,25 @@
     }
 
     /**
-     * Same bridging as requestOtpVerification, but through trackLive into trackResult.
+     * Stops the latest OTP request, if there is one, from reporting to trackResult. The request
+     * itself is not cancelled.
+     */
+    private fun detachOtpRequest() {
+        attachedOtpRequest?.let { source ->
+            trackLive.removeSource(source)
+        }
+        attachedOtpRequest = null
+    }
+
+    /**
+     * Bridges the response through trackLive into trackResult. Unlike requestOtpVerification it
+     * always replaces the source of the call before, even for the same phone number, so only the
+     * latest request reports.
      */
     private fun requestOtp(request: TrackingOtpRequest) {
+        detachOtpRequest()
         val result = trackRepo.b(request)
+        attachedOtpRequest = result
         trackLive.addSource(result) { response ->
             trackResult.postValue(response)
         }
